A video's play count can come back negative. The play count setter stores any int as given, including negatives, and the getter hands that value straight back. A play count should never be below zero, because anything that shows or sums it would show nonsense. Negative counts should read as zero plays.

Right now `setPlay_num` copies its argument into `play_num` unchanged, and its Javadoc says so: "Accepts any int without clamping". `getPlay_num` returns the field as is. A bad value, such as -1 used as a "not known" marker or a sign error upstream, ends up in the view layer as a negative number of plays. The field is only commented as 播放次数 (play count), so nothing tells a reader that zero is the floor.

Clamping only in the setter would not be enough. This class is `Serializable` and looks like a response bean. It is probably filled by reflection or deserialization, which writes `play_num` directly and never calls the setter. So I clamp in both places. The setter stores `Math.max(0, play_num)`, and the getter returns `Math.max(0, play_num)`. Then whatever wrote the field, callers never read a negative count. I leave the raw field as it is instead of correcting it during deserialization. That keeps the serialized form and field name exactly the same. Throwing from the setter would break callers that pass such values today, and they would rather get a sane count than a crash.

Some examples. `setPlay_num(-5)` followed by `getPlay_num()` returns -5 today and 0 afterwards. `setPlay_num(120)` returns 120 both before and after. If the field holds -3 because it was written directly, the getter returns -3 today and 0 afterwards. `Integer.MIN_VALUE` becomes 0, with no overflow, since `Math.max` needs no negation. A fresh object still reports 0.

The setter's Javadoc becomes false and must be rewritten to describe the clamp. I also extend the field comment so it states the non-negative rule. `status` and the other fields stay untouched. A test should pin these cases: the negative setter value, the positive pass-through, `Integer.MIN_VALUE`, and a negative value placed in the field without the setter, all read through `getPlay_num`.

@@ -14,7 +14,7 @@
     private String img;//封面路径地址
     private int pid;//视频的id
     private String play_url;//视频的路径
-    private int play_num;//播放次数
+    private int play_num;//播放次数,读取时不小于0
     private String trisome_umbellate_trypsinize;//歌词的一部分
     private String vitellogenous_barbette_unbar;
     private int reichsmark_misfile_formic;
@@ -56,15 +56,19 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Never negative: a field value below zero, however it was written, is reported as 0 plays.
+     */
     public int getPlay_num() {
-        return play_num;
+        return Math.max(0, play_num);
     }
 
     /**
-     * Accepts any int without clamping, and a fresh object reports 0 plays until this is set.
+     * Stores the play count, treating any negative value as 0 plays since a count cannot go below
+     * zero. A fresh object reports 0 plays until this is set.
      */
     public void setPlay_num(int play_num) {
-        this.play_num = play_num;
+        this.play_num = Math.max(0, play_num);
     }
 
     /**
